When a setting is saved with an unrecognised type, or as a Choice with nothing selected, the chosen value silently fails to persist. Warn in the device log in both cases, naming the setting, so lost settings can be diagnosed. What gets stored must not change.

The `when` in `saveConfig` picks a preference write by type string, and two paths through it lose a value without a trace. `"Choice"` is the last branch and there is no `else`, so an unrecognised type matches nothing and no write is queued. In the `"Choice"` branch, `config.activeOption?.value` can be null, and `putString` with a null value is equivalent to removing the key. In both cases the user sees a setting come back wrong later, and nothing in the log points to the save.

I only want to report these cases, not change them. Throwing on an unknown type would turn a lost setting into a crash: the camera mode code calls `saveConfig` directly and probably does not expect an exception. Skipping the write for a null choice would keep the old stored value, which is a different result, and clearing the key may well be intended. So the null still goes to `putString`, and an `else` branch does nothing except log. Both events are warnings, because the save continues but its outcome is probably not what the user chose.

Take a config with type `"Switch"` and key `"grid"`. Today it passes through silently; with the change it still stores nothing, but a warning names `grid` and `Switch`. A `"Choice"` config with key `"flash_mode"` and a null `activeOption` clears `flash_mode` both before and after, and now also logs that the key is being cleared. A `"Choice"` with a selected value stores the same string as before and logs nothing.

The messages carry the key and, for the unknown case, the type. They leave out the setting's contents, since a text setting may hold something the user typed. The `"Text"` branch could clear its key in the same way if `config.text` is nullable, which still has to be checked. A test should pin down that an unknown type leaves the stored preferences untouched, that a null choice removes the key, and that each logs one warning.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.ProduceStateScope
 import com.renvivo.camera.manual.compose.data.model.RemoteOffer
@@ -19,6 +20,8 @@
 import camera.ui.CameraPreview
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+private const val TAG = "CameraActionCoroutine"
 
 internal class CameraActionCoroutine (
 
@@ -44,7 +47,19 @@
                 prefs.putString(config.key, config.text)
             }
             "Choice" -> {
-                prefs.putString(config.key, config.activeOption?.value)
+                val selectedValue = config.activeOption?.value
+                // putString with null removes the key, so the setting falls back to its default.
+                if (selectedValue == null) {
+                    Log.w(TAG, "Choice setting '${config.key}' has no selected value, clearing it")
+                }
+                prefs.putString(config.key, selectedValue)
+            }
+            else -> {
+                // Only the key and type are logged, never the setting's contents.
+                Log.w(
+                    TAG,
+                    "Setting '${config.key}' has unknown type '${config.type}', nothing is stored"
+                )
             }
         }
 
